The tunnel tests only ever hang up from the client side: the client closes and the test checks that the server session notices within a few seconds. Nothing checks the opposite case, where the server session ends the conversation and the client has to find out. In half duplex, the client only hears from the server when it polls, so a server-side close is easy to lose or leave hanging. I want the round trip to also run with the server hanging up, in both full and half duplex. The existing client-hangup tests should stay exactly as they are.

Today `roundTrip` builds a tunnel through an `EndpointListener` with the given options and accepts the `HttpSession`. It checks the duplex mode on both ends and pushes "hello" plus a 100000-byte block from client to server. Then it sends "world" back and always finishes the same way: `client.close()`, a wait of up to 5000 ms in 20 ms steps for `server.isClosed()`, an assertion with the message "hangup closes the session", and a check that the client is not left connected but unclosed. The two tests differ only in the duplex option.

So the close path is exercised in one direction only. The server learning that the client has gone is the easy direction. The client sends the close, or its legs drop, and the session sees it. The reverse is harder, especially in half duplex. There the client has no standing read leg, and it can probably only notice the server's close on its next poll. That is exactly the case the test comment hints at when it says the session "runs queued, by polling". A bug there would leave a client that still reports itself connected after the server has gone, and no current test would catch it.

I want the same round trip to end either way, chosen by a flag. The data exchange before the hangup stays identical in both cases. That matters because a server-side close right after a reply is where a queued reply and the close could race. Sending "world" first and then closing covers that ordering for free.

I could copy `roundTrip` into a second helper that differs only in its last dozen lines. But that duplicates the setup and the 100000-byte exchange, and the two copies would drift apart. A third parameter, `serverHangup`, is smaller. I keep the existing two-argument `roundTrip` as a thin overload that passes `false`. That way `fullDuplex()` and `halfDuplex()` stay textually unchanged, and they still run exactly what they run now.

Inside the hangup block I pick a closer and a peer. With `serverHangup` false the closer is `client` and the peer is `server`. The loop then waits on `server.isClosed()`, the assertion message stays "hangup closes the session", and the final check is `assertFalse(client.isConnected() && !client.isClosed())`. That matches the present behaviour line for line. With `serverHangup` true the closer is `server` and the peer is `client`. The test calls `server.close()` and waits up to 5000 ms for `client.isClosed()`. It asserts that with the message "hangup closes the client", then checks that the server is not left connected but unclosed. `isConnected`, `isClosed` and `close` are all already called on `Endpoint` values in this file, so no new API is involved.

One thing still has to be checked: whether the client marks itself closed by itself, or only when it next reads or writes. In full duplex the read leg should probably see the end of stream at once. In half duplex it probably depends on the client's polling running in the background. The 5000 ms window is the same as for the client hangup, and the class-level 40 second timeout still bounds the whole test. If the client only notices on I/O, the test fails visibly, which is what I want it to expose.

I add two tests next to the existing ones: `fullDuplexServerHangup` with "duplex=full,route=direct" expecting full duplex, and `halfDuplexServerHangup` with "duplex=half,route=direct" expecting half duplex. Each passes `true` for the new flag. Each gets a short Javadoc in the file's style saying that the server session hangs up and the client must learn of it. I also adjust the Javadoc of the two-argument helper to say that it is the client that hangs up there. The new overload documents the flag.

The test that matters is the half-duplex server hangup. It pins down that a session closing on the server side reaches a polling client within the same window the opposite direction gets, and that the server is not left connected but unclosed. The full-duplex variant guards the read leg's handling of an orderly close from the server.

@@ -22,12 +22,26 @@
 class HttpTunnelTest
 {
 	/**
-	 * Sends a message each way through a tunnel made with the given options, then hangs up.
+	 * Sends a message each way through a tunnel made with the given options, then the client
+	 * hangs up.
 	 *
 	 * @param options the tunnel options
 	 * @param fullDuplex the duplex mode expected
 	 */
 	private static void roundTrip(String options, boolean fullDuplex) throws Exception
+	{
+		roundTrip(options, fullDuplex, false);
+	}
+
+	/**
+	 * Sends a message each way through a tunnel made with the given options, then hangs up.
+	 *
+	 * @param options the tunnel options
+	 * @param fullDuplex the duplex mode expected
+	 * @param serverHangup whether the server session hangs up, rather than the client
+	 */
+	private static void roundTrip(String options, boolean fullDuplex, boolean serverHangup)
+		throws Exception
 	{
 		EndpointListener lst = new EndpointListener("Direct,Http", 0);
 		try
@@ -59,14 +73,17 @@
 			new DataInputStream(client.getInputStream()).readFully(buf);
 			assertEquals("world", new String(buf));
 
-			client.close();
+			Endpoint closer = serverHangup ? server : client;
+			Endpoint peer = serverHangup ? client : server;
+			closer.close();
 			long end = System.currentTimeMillis() + 5000;
-			while (!server.isClosed() && System.currentTimeMillis() < end)
+			while (!peer.isClosed() && System.currentTimeMillis() < end)
 			{
 				Thread.sleep(20);
 			}
-			assertTrue(server.isClosed(), "hangup closes the session");
-			assertFalse(client.isConnected() && !client.isClosed());
+			assertTrue(peer.isClosed(),
+				serverHangup ? "hangup closes the client" : "hangup closes the session");
+			assertFalse(closer.isConnected() && !closer.isClosed());
 		}
 		finally
 		{
@@ -84,6 +101,15 @@
 	}
 
 	/**
+	 * Full duplex, with the server session hanging up: the client learns of it and closes.
+	 */
+	@Test
+	void fullDuplexServerHangup() throws Exception
+	{
+		roundTrip("duplex=full,route=direct", true, true);
+	}
+
+	/**
 	 * Half duplex: no leg joins, and after the server's wait the session runs queued, by polling.
 	 */
 	@Test
@@ -91,4 +117,13 @@
 	{
 		roundTrip("duplex=half,route=direct", false);
 	}
+
+	/**
+	 * Half duplex, with the server session hanging up: the polling client learns of it and closes.
+	 */
+	@Test
+	void halfDuplexServerHangup() throws Exception
+	{
+		roundTrip("duplex=half,route=direct", false, true);
+	}
 }
